Two FilesystemLock instances that name the same lock file through different paths, such as a relative path, an absolute path, a path with "..", or a path through a symbolic link, do not see each other in-process. Only the OS lock stands between them, and the losing attempt still opens and closes the holder's file. On some platforms that close drops the holder's OS lock, so another process can then take it. In-process exclusion should depend on the file actually named, not on how its path is spelled. Paths reported by getFile, getPath and the status messages should stay as they are.

Today the in-process guard is a static `HashMap<File, FilesystemLock>` keyed directly on `lockFile`, the File exactly as the constructor received it. `acquirePath`, `releasePath` and `isAquired` all look up `fsLock.lockFile`. `File.equals` compares path strings, normalised at most for case on some platforms. So `/work/.jazz5/.jazzlock` and `/work/sub/../.jazz5/.jazzlock` are different keys, and so are a relative and an absolute spelling of one file. Each of these instances passes `acquirePath` as if nobody held the lock.

The consequences are worse than a wrong message. Take A built from `/work/.jazz5/.jazzlock`, already holding the lock, and B built from `/work/sub/../.jazz5/.jazzlock`. B goes into `acquireInternal`, finds the file, opens a RandomAccessFile on it and calls `tryLock(0, 1, false)`. Inside one JVM an overlapping lock makes `tryLock` throw `OverlappingFileLockException`. That exception is unchecked, so the `catch (IOException e)` does not take it. The finally block sees `lock == null`, closes `lockRAF` and returns an INFO status with `FilesystemLock_1`. The `return` inside finally discards the exception. B therefore reports contention, which looks correct. But the channel docs warn that on some systems closing any channel on a file releases every lock the JVM holds on it. A still believes it holds the lock, while another process can now take the OS lock. The comment on `acquire` says the in-process claim exists to keep same-application attempts away from the OS lock, and aliasing defeats exactly that.

The fix is to give each instance a second, normalised identity that is used only for the map, and to leave `lockFile` untouched. `getFile`, `getPath`, the messages and the file deleted in `release` keep using the path as given, so callers see no difference in what those return. The key is `getCanonicalFile()`, which resolves "..", ".", relative paths and symbolic links. If canonicalisation throws an IOException, the key falls back to `getAbsoluteFile()`, which still merges relative and absolute spellings. A null location keeps producing a null key, so construction still accepts it and the failure still happens later, as it does now.

I compute the key once, in the constructors, and store it in a final field. I do not compute it on every map access. The key that `acquirePath` puts must be the very key that `releasePath` removes and that `isAquired` looks up. If the key were recomputed, a directory or symbolic link created between acquire and release could change the canonical form. The entry would then be orphaned, and the lock would stay claimed in this JVM forever. A stable field rules that out.

Another option is to canonicalise `lockFile` itself. I reject it because it changes what `getFile` and `getPath` return. Callers build error text from `fsLock.getFile().getAbsolutePath()`, and a resolved symbolic-link target there would surprise users. Catching `OverlappingFileLockException` in `acquireInternal` is not enough on its own either. The damage comes from opening and closing the second channel at all, so the conflict has to be detected before any file is touched.

The three map accesses switch to the key. The map comment and the field comment, which today say identity is keyed on `lockFile`, get rewritten so they stay true. `isAquired` still compares the mapped holder with `==`, so it answers for the exact instance. An instance with an aliased path now correctly gets false while another instance holds the lock. The conflict message `FilesystemLock_0` still binds both instances' `lockFile` paths. With aliases those paths can now differ, which actually makes the message more useful.

With the new code, A holding the lock and B asking for it gives both the key `/work/.jazz5/.jazzlock`. B's `acquirePath` finds A and returns INFO with `FilesystemLock_0`, and B never opens the file, so A's OS lock is safe. When the same File value is used twice, the keys are equal, as they were before, and the behaviour does not change. Hard links to one inode still yield different canonical paths. That remains a limit, but it is far rarer than the path spellings callers produce when they join metadata roots.

A test should acquire a lock through an absolute path and then try a second instance on the same file through a path containing "..". The second attempt must not be OK, the first must still report `isAcquired()` true and the second false. After the first releases, the second must acquire successfully. A relative-versus-absolute pair deserves the same checks.

@@ -27,20 +27,44 @@
 public class FilesystemLock {
 
 	/**
-	 * Lock identity both in-process and on disk is keyed on this File; two instances with equal
-	 * File values contend with each other.
+	 * The file that is locked on disk, exactly as it was given to the constructor. It is what
+	 * {@link #getFile()}, {@link #getPath()} and the status messages report.
 	 */
 	private final File lockFile;
+
+	/**
+	 * In-process identity of the lock: the canonical form of {@link #lockFile}, computed once so
+	 * that acquire and release always use the same key. Instances naming the same file through
+	 * different paths (relative, absolute, with "..", through a symbolic link) contend with each other.
+	 */
+	private final File lockKey;
 	
 	protected RandomAccessFile lockRAF;
 	protected FileLock lock;
 	
 	public FilesystemLock(File location){
 		lockFile = location;
+		lockKey = toLockKey(location);
 	}
 
 	public FilesystemLock(IPath path){
 		lockFile = path.toFile();
+		lockKey = toLockKey(lockFile);
+	}
+
+	/**
+	 * Resolve the key under which the in-process claim is recorded. Falls back to the absolute
+	 * file when the canonical form cannot be computed.
+	 */
+	private static File toLockKey(File file) {
+		if(file == null){
+			return null;
+		}
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
@@ -192,8 +216,8 @@
 
 
 	/**
-	 * Tracks the in-process holder of each lock file; every access is guarded by synchronizing on
-	 * the map itself.
+	 * Tracks the in-process holder of each lock file, keyed on the canonical file so that path
+	 * aliases share one entry; every access is guarded by synchronizing on the map itself.
 	 */
 	private final static HashMap<File, FilesystemLock> lockMap = new HashMap<File, FilesystemLock>();
 	
@@ -202,9 +226,9 @@
 		IStatus status;
 		
 		synchronized (lockMap) {
-			FilesystemLock conflictingLock = lockMap.get(fsLock.lockFile);
+			FilesystemLock conflictingLock = lockMap.get(fsLock.lockKey);
 			if(conflictingLock == null){
-				lockMap.put(fsLock.lockFile, fsLock);
+				lockMap.put(fsLock.lockKey, fsLock);
 			}
 			status = (conflictingLock == null) ? Status.OK_STATUS : 
 				FileSystemStatusUtil.getStatusFor(IStatus.INFO, 
@@ -217,7 +241,7 @@
 	
 	private static void releasePath(FilesystemLock fsLock) {
 		synchronized(lockMap){
-			lockMap.remove(fsLock.lockFile);
+			lockMap.remove(fsLock.lockKey);
 		}
 	}
 
@@ -239,7 +263,7 @@
 	 */
 	private static synchronized boolean isAquired(FilesystemLock filesystemLock) {
 		synchronized (lockMap) {
-			FilesystemLock conflictingLock = lockMap.get(filesystemLock.lockFile);
+			FilesystemLock conflictingLock = lockMap.get(filesystemLock.lockKey);
 			return conflictingLock == filesystemLock;
 		}	
 	}
